The exposure test only covers a write screen whose photo pick succeeds. Backing out of the chooser is never checked, so a regression that crashes or fills slot one with nothing would go unnoticed. Add coverage that a cancelled pick leaves the slot empty and the screen open.

The one test logs in, checks the list and a detail, and then opens the write screen through "我要曝光". There it taps `iv_img1`, presses `bt_dialog_photo` in the dialog, and answers the `ACTION_PICK` request with `Activity.RESULT_OK` and the intent from `picked()`. Success is read from `iv_close1` turning `View.VISIBLE`. That is the only result the write screen ever receives in these tests.

A chooser app can also hand back `RESULT_CANCELED`, usually with no data at all. Result handlers that reach straight for `getData()`, or that mark the slot as filled before looking at the result code, break in exactly that case. Nothing here exercises it.

I will write a separate test rather than extend the long existing one. The cancel path should not depend on the list, detail and comment steps passing first. A fresh `Phone.boot()` from `setUp` also keeps it independent.

The new test reuses the same way of reaching the write screen:
- It repeats the `performClick` poll on the post button until the shadow records a started activity.
- It follows that activity and checks its class.
- It goes through the image slot dialog and checks that the started intent is `ACTION_PICK`.

Then it answers with `Activity.RESULT_CANCELED` and a null intent. This is how the platform delivers a back-out from the chooser.

Under the present test, a RESULT_OK answer with the PNG file's Uri gives `iv_close1` == `View.VISIBLE`. Under the new test, a RESULT_CANCELED answer with null data should leave `iv_close1` at whatever hidden state the layout gives it. That is probably GONE or INVISIBLE, and I cannot be sure which, so I assert only that it is not VISIBLE. The test also asserts that the write screen is not finishing, because cancelling a pick must not close the form the user is filling in. If the activity throws on the null data, the test fails there, which is the point.

No existing assertion changes. The header comment describes what the class drives, so it gains a sentence about the cancelled pick. No new imports are needed; `assertFalse`, `ShadowDialog`, `Shadows` and `Intent` are already imported.

@@ -2,8 +2,9 @@
  * Drives the exposure page of the interaction tab as a logged-in user. It checks that the list
  * shows the approved rows and hides a pending one, then opens a detail, posts a comment and finds
  * it after a pull refresh. Last it writes a new entry with a picked photo and finds that entry,
- * with one image, in the refreshed list. Native graphics mode is set so the generated PNG can
- * decode during the run, and each test starts from a fresh Phone.boot().
+ * with one image, in the refreshed list. A second test backs out of the photo chooser and checks
+ * that the image slot stays empty and the write screen stays open. Native graphics mode is set so
+ * the generated PNG can decode during the run, and each test starts from a fresh Phone.boot().
  */
 package cn.renbevio.community.fragment;
 
@@ -123,4 +124,25 @@
         assertEquals("the photo", View.VISIBLE, mine.findViewById(R.id.iv_01).getVisibility());
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.iv_02).getVisibility());
     }
+
+    @Test
+    public void cancellingThePhotoPickLeavesTheSlotEmpty() {
+        Phone.login("13800000001", "123456");
+        MainTabActivity main = LiveTaps.openLive("曝光");
+        View post = Phone.find(main, "我要曝光");
+        assertTrue(Phone.until(() -> {
+            post.performClick();
+            return Shadows.shadowOf(main).peekNextStartedActivity() != null;
+        }, 3000));
+        Activity write = Phone.follow(main, 1000);
+        assertEquals(ActivityLiveWrite.class, write.getClass());
+        write.findViewById(R.id.iv_img1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_photo).performClick();
+        Intent pick = Shadows.shadowOf(write).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the chooser delivers RESULT_CANCELED with no data at all.
+        Shadows.shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("slot one stays empty", write.findViewById(R.id.iv_close1).getVisibility() == View.VISIBLE);
+        assertFalse("the write screen stays open", write.isFinishing());
+    }
 }
